A screen cannot tell beforehand whether clicking a scene will load it or raise an alert, because that is decided only during the click. Let callers ask this in advance, without side effects, so a scene can be marked. Clicks must behave as today.

For a tag that falls into the else branch, the choice between an alert and a load is an inline condition: `sceneDataSource.readValue()` is at or below zero and `sceneCompletion.value` is not completed. It is evaluated only while a click is being handled, after `allItemsDone()` has returned false. A screen that wants to mark such a scene beforehand would have to copy the condition, and the copy could drift from what the click does.

I move the condition and its comment into a private `isAlertNeeded()`, which the click calls in the same position, and add a public `showsAlertOnClick()` on top of it. The public function returns false for tags 0 and 1, because the alert check belongs only to the else branch, and false once `allItemsDone()` is true, because the click then does nothing. Returning a result from `onSceneClick` would not help, since the caller would learn the answer only after the alert had been emitted. I also don't let the click call `showsAlertOnClick()`, because it has already tested the tag and `allItemsDone()` and would test both again.

Take tag 2 with items still left, a counter of 0 and an uncompleted scene. Today the click takes the alert path, and nothing can report that earlier; afterwards the click does the same and `showsAlertOnClick()` returns true. With a counter of 0 and a completed scene, the click still loads, and the new function returns false. A counter of 1 also gives false, whatever the completion state.

The answer is a snapshot, so a screen has to ask again when the counter or the completion changes. The view model constructs handlers with tags 0, 1 and 2, and those calls stay valid because the constructor is untouched. A test should pin down counters -1, 0 and 1 against both completion states for tag 2, false for tags 0 and 1 with an empty counter, false when all items are done, and that asking emits no alert.

@@ -37,9 +37,7 @@
             }
             else -> {
                 if (!viewModel.allItemsDone()) {
-                    // The alert appears only when the counter is at or below zero and the scene is
-                    // not yet completed. For example, 0 with a completed scene still loads it.
-                    if (viewModel.sceneDataSource.readValue() <= 0 && !enabled.sceneCompletion.value.isCompleted()) {
+                    if (isAlertNeeded()) {
                         val authState = viewModel.sceneNavigator.authenticationService.authState.value
                         // A silent sign-in gets the login alert with runner type 2 and handler
                         // type 4. Every other auth state gets a timer alert whose positive action
@@ -57,6 +55,22 @@
         }
     }
 
+    // Tells whether a click made now would show an alert instead of loading the scene. It only
+    // reads the current state, so ask again after the counter or the completion changes.
+    fun showsAlertOnClick(): Boolean {
+        return when {
+            tag == 0 || tag == 1 -> false
+            viewModel.allItemsDone() -> false
+            else -> isAlertNeeded()
+        }
+    }
+
+    // The alert appears only when the counter is at or below zero and the scene is
+    // not yet completed. For example, 0 with a completed scene still loads it.
+    private fun isAlertNeeded(): Boolean {
+        return viewModel.sceneDataSource.readValue() <= 0 && !enabled.sceneCompletion.value.isCompleted()
+    }
+
     override fun invoke(p0: ModeFlagHandler) {
         onSceneClick(p0)
     }
